The history screen binding explains only one kind of layout mistake well: a missing id gives a NullPointerException that names it. Other mistakes fail with bare errors. If a view under img_floorplan, rl_pj, srl, titleBar or xrv has a different class than the binding expects, or the root is not a LinearLayout, the result is a plain cast failure that names neither the id nor the layout. Asking inflate to attach to a null parent fails with a message-less NullPointerException. Each of these failures should say which id or argument is at fault and what was expected, without changing which exception type is thrown.

Today bind looks up each of the five ids with rootView.findViewById(id) and assigns the result straight into a typed local: ImageView, RelativeLayout, SmartRefreshLayout, TitleBarView or RecyclerView. Because findViewById is generic, the check that the view really has that class happens at the assignment. A null result is caught by the following if and turned into the labelled "Missing required view with ID:" error. A view of the wrong class never reaches that if. It fails earlier with a ClassCastException that names two classes and nothing else. The same is true of the final (LinearLayout) rootView cast in the return.

The field comments on srl and xrv already point at this trap. Both say the element under the id must be that class or a subclass for the assignment to succeed. So the class requirement is known and documented, but when it is broken the error does not say which id broke it. A layout that swaps the refresh container or the list widget for a look-alike is a realistic edit. The id is what the developer needs in order to find the element in the XML.

The second gap is in the three-argument inflate. With attachToParent true and parent null, the layout inflates, and then parent.addView(root) dereferences null. The result is a NullPointerException with no message, pointing into binding code rather than at the caller's argument.

For the type problem I want the lookup to keep its present contract: null when the id is absent, so the existing break missingId path and its message stay exactly as they are. I also want a descriptive failure when the id is present with the wrong class. A small private generic helper, findTyped(rootView, id, type), does this. It calls findViewById and returns type.cast(view) when the view is null or an instance of type, and type.cast(null) is null. Otherwise it resolves the id name with getResources().getResourceName(id), the same call the missing-view path uses, and throws a ClassCastException that names the id, the actual class and the expected class. Each of the five lookups then becomes a one-line call with the class literal. The null checks after them are untouched.

I considered a different design: fetch every view as a plain View, run all the null checks, then cast everything at the end. That changes which error wins when two things are wrong. Today a wrong class at img_floorplan fails before a missing rl_pj is ever looked at. The helper keeps the per-id order, because the class check happens at the same point the implicit cast happens now. I also keep ClassCastException as the type rather than inventing a new one, so anything that catches it still does.

The root gets an explicit instanceof LinearLayout test just before the constructor call. It throws a ClassCastException naming the root's class and LinearLayout.class.getName(). The cast in the return stays and can no longer fail. I reword the comment above it, which still describes the cast as the last check that can fail. The inflate case gets a check at the top: if attachToParent is true and parent is null, it throws a NullPointerException whose message names the layout and says to pass a parent or false. Keeping NullPointerException means callers see the same exception type as today, only earlier and with text. The comment about addView happening before bind remains true. The class header comment, which lists only the missing-id failure, needs to describe these two new failure messages too.

Take an example. A layout puts a plain FrameLayout under srl and leaves everything else correct. Now the SmartRefreshLayout assignment throws a ClassCastException that mentions FrameLayout and SmartRefreshLayout but not srl or activity_history. With the helper, the message reads "View with ID: " followed by the resolved name, for instance com.fs.app:id/srl, then " is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". A second example is inflate(inflater, null, true). Today it inflates the tree and then throws a bare NullPointerException from addView. Afterwards it throws before inflating, with the message about the null parent.

Some cases stay as they are. A layout with every view present and correctly typed takes exactly the same path and builds the same binding. An absent id still yields "Missing required view with ID:" plus the resource name, in the same order. A subclass, such as a RecyclerView subclass under xrv, still passes, because isInstance accepts subclasses just as the old cast did.

A test should pin down several things. A wrong-class view under each id throws ClassCastException whose message contains the resource name and both class names. A missing id still throws the unchanged NullPointerException text. When one id has the wrong class and a later id is missing, the class error is reported. A non-LinearLayout root is reported by class. The null-parent attach fails with the new message, and inflate with a real parent and attachToParent true still adds the root to it.

Nothing outside this class needs to change. The helper is private, no public signature moves, and the fields keep their names and types.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout and a RecyclerView. inflate builds the tree from R.layout.activity_history
  * and calls bind. bind checks the ids img_floorplan, rl_pj, srl, titleBar and xrv in that order
  * and throws a NullPointerException naming the first one absent, so a returned binding never has a
- * null field.
+ * null field. A view of the wrong class under one of those ids, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or the root and both classes.
+ * Asking inflate to attach to a null parent fails with a NullPointerException that says so.
  */
 package com.fs.app.databinding;
 
@@ -77,6 +79,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for LayoutParams only, and the add below happens before bind, so a
     // missing view still leaves the root attached to the parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_history to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,41 +96,63 @@
     int id;
     missingId: {
       id = R.id.img_floorplan;
-      ImageView imgFloorplan = rootView.findViewById(id);
+      ImageView imgFloorplan = findTyped(rootView, id, ImageView.class);
       if (imgFloorplan == null) {
         break missingId;
       }
 
       id = R.id.rl_pj;
-      RelativeLayout rlPj = rootView.findViewById(id);
+      RelativeLayout rlPj = findTyped(rootView, id, RelativeLayout.class);
       if (rlPj == null) {
         break missingId;
       }
 
       id = R.id.srl;
-      SmartRefreshLayout srl = rootView.findViewById(id);
+      SmartRefreshLayout srl = findTyped(rootView, id, SmartRefreshLayout.class);
       if (srl == null) {
         break missingId;
       }
 
       id = R.id.titleBar;
-      TitleBarView titleBar = rootView.findViewById(id);
+      TitleBarView titleBar = findTyped(rootView, id, TitleBarView.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.xrv;
-      RecyclerView xrv = rootView.findViewById(id);
+      RecyclerView xrv = findTyped(rootView, id, RecyclerView.class);
       if (xrv == null) {
         break missingId;
       }
 
-      // Reached only after all five ids resolved; the cast to LinearLayout is the last check that
-      // can fail.
+      // Reached only after all five ids resolved to views of the bound classes; the root must
+      // still be a LinearLayout, and a different root class is reported by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_history is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityHistoryBinding((LinearLayout) rootView, imgFloorplan, rlPj, srl, titleBar,
           xrv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when the id is absent so the caller
+   * can report it as missing. A view of another class fails here with a message naming the id and
+   * both classes instead of a bare cast failure at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
